The waiting panel searches the order for its ARRIVED time again on every status refresh, every banner tick and every call tap, and twice while it is being built. For a given order that moment is settled before the panel exists, so the repeated lookups are wasted work on a path that runs for as long as the driver waits. Please make the panel stop repeating work whose answer it already has. The deadline, the banner timing and the five-minute call rule must behave exactly as they do now, including when the controller switches to another order object.

The panel measures everything from one moment, the order's ARRIVED time, and it asks the order for that moment wherever it needs it. The constructor calls `getTimeForState(TripStatus.ARRIVED)` to fix `arrivalDeadline`, then runs `K1`, which asks again a few statements later when the order carries a passenger session. `G1` asks once more on each call attempt. Nothing is kept between these calls except the deadline, and that has the capped wait already added to it.

`K1` is the path that matters. The runnable built with code 12 calls it, so it runs on the banner tick as well as from the constructor, and the panel's base class probably calls it on ordinary refreshes too. I have not checked how `getTimeForState` finds its answer, but a lookup by status is probably a search through recorded states. Each one is small. The point is that the answer cannot usefully change while the driver waits, so paying for it on each refresh buys nothing.

The simplest idea is a final field filled in the constructor, next to `arrivalDeadline`. I don't want that, because `G1` and `K1` both read `currentOrder` from the controller at the time they run. If the controller replaces that object, for example after a server update, today's code measures from the new order, and a value frozen at construction would silently ignore it. Deriving the arrival time back from `arrivalDeadline` has the same flaw and also ties the banner to the `Math.min` cap. So I keep the time together with the order object it came from, and look it up again only when a different object is passed in.

The helper, `arrivedTimeOf`, takes the order as a parameter instead of reading the controller itself. `K1` already holds its order in a local, and the session test just above the elapsed computation uses that same local. Passing it along guarantees that the session and the time belong to one order. The comparison is by identity: it costs almost nothing, and a replaced object always leads to a fresh lookup. The helper stores the time before it stores the order, so a lookup that throws does not leave a new order paired with an old time.

In `G1` there is a second saving of the same sort. The condition works out the time since arrival first and consults `callInProgress` last, although that flag alone decides the answer when it is true. Testing the flag first skips the clock read and the arrival time during a call. The two halves are joined by "or", so the outcome is the same in either order, provided reading the clock has no side effect, which I take to be the case.

Take an order that arrived at 1000000. The constructor looks the time up for the deadline, and if `K1` runs at 1004000 for a passenger with the app, the present lines look it up a second time and get an elapsed value of 4000. With the kept value the second lookup disappears and elapsed is still 4000. A call tap at 1120000 gives 120000, below 300000, so the driver is asked to confirm; at 1300000 the difference is exactly 300000 and the call goes straight through. Both results are the same before and after, only without another search.

One assumption needs checking: that an order object does not have its ARRIVED time rewritten in place once this panel exists. If it did, the kept time would go stale until the object was replaced. I consider that unlikely, since the panel already fixes its deadline from a single reading. The two new fields are plain, because the panel callbacks and the handler presumably share the UI thread.

A test should build the panel with an order that counts lookups, run `K1` several times and call `G1`, and expect one lookup in total. It should then put a second order with a different arrival time on the controller and expect exactly one more lookup, with the banner measured from the new time. The boundary at 300000 deserves a case on each side, plus one with `callInProgress` set shortly after arrival. The class comment should also say that the time is kept per order, so that nobody later assumes a fresh read.

@@ -3,7 +3,8 @@
  * DriverOnTheWayController. The constructor fixes the panel deadline, refreshes the notes and the
  * customer-notified banner, turns the swipe on and hides navigation. The banner timer is
  * tickRunnable on the controller's handler: K1 reposts it and E1 removes it. The call check and
- * the banner both measure from the order's ARRIVED time.
+ * the banner both measure from the order's ARRIVED time, which is looked up once per order object
+ * and kept until the controller holds another one.
  */
 package app.driver.ui;
 
@@ -23,6 +24,10 @@
     public final long arrivalDeadline;
     public final DriverOnTheWayController controller;
     public final TaskRunner2 tickRunnable;
+    // The order whose ARRIVED time was looked up last, and that time. Only arrivedTimeOf touches
+    // these two.
+    private OrderBooking arrivedOrder;
+    private long arrivedTime;
 
     public WaitingCountdownController(DriverOnTheWayController driverOnTheWayController) {
         super(driverOnTheWayController);
@@ -31,9 +36,10 @@
         long maxWait = 10000;
         // The deadline is the ARRIVED time plus at most 10000 ms. If maxLength were 30000, 10000
         // would be added; if it were 4000, only 4000 would be added.
-        this.arrivalDeadline = driverOnTheWayController2.currentOrder.getTimeForState(TripStatus.ARRIVED) + Math.min(maxWait, DefaultSettings.DEFAULT.maxLength);
+        this.arrivalDeadline = arrivedTimeOf(driverOnTheWayController2.currentOrder) + Math.min(maxWait, DefaultSettings.DEFAULT.maxLength);
         this.tickRunnable = new TaskRunner2(this, 12);
-        // K1 runs here, before the swipe and navigation events are sent.
+        // K1 runs here, before the swipe and navigation events are sent. It reuses the ARRIVED
+        // time looked up for the deadline.
         K1();
         driverOnTheWayController2.sendEventWithData(OrderScreenAction.SET_SWIPE_STATUS, Boolean.TRUE);
         driverOnTheWayController2.sendEventWithData(OrderScreenAction.SHOW_NAVIGATION, Boolean.FALSE);
@@ -48,14 +54,25 @@
     @Override
     public final void G1() {
         DriverOnTheWayController driverOnTheWayController = this.controller;
-        // The call goes ahead directly once 300000 ms (5 minutes) have passed since arrival, or
-        // while a call is already in progress. Before that, the driver is asked to confirm calling
-        // during the wait.
-        if (driverOnTheWayController.timeProvider.currentTime() - driverOnTheWayController.currentOrder.getTimeForState(TripStatus.ARRIVED) >= 300000 || driverOnTheWayController.callInProgress) {
+        // The call goes ahead directly while a call is already in progress, or once 300000 ms
+        // (5 minutes) have passed since arrival. Before that, the driver is asked to confirm
+        // calling during the wait. The flag comes first, as it needs no time at all.
+        if (driverOnTheWayController.callInProgress || driverOnTheWayController.timeProvider.currentTime() - arrivedTimeOf(driverOnTheWayController.currentOrder) >= 300000) {
             super.G1();
         } else {
             driverOnTheWayController.sendEvent(OrderScreenAction.REQUEST_CONFIRM_CALL_WITH_WAITING);
         }
+    }
+
+    // The ARRIVED time of the given order. The order is asked only when it is not the same object
+    // as last time, so refreshes during the wait do not repeat the lookup.
+    private long arrivedTimeOf(OrderBooking orderBooking) {
+        if (orderBooking != this.arrivedOrder) {
+            // The time is stored first, so a failed lookup never pairs an order with a stale time.
+            this.arrivedTime = orderBooking.getTimeForState(TripStatus.ARRIVED);
+            this.arrivedOrder = orderBooking;
+        }
+        return this.arrivedTime;
     }
 
     @Override
@@ -67,7 +84,7 @@
         // The banner logic only applies when the customer is told of the arrival: a passenger
         // with the app, whose session the order carries.
         if (orderBooking.driverSession != null && orderBooking.driverSession.payload instanceof app.api.PassengerSession) {
-            long elapsed = driverOnTheWayController.timeProvider.currentTime() - orderBooking.getTimeForState(TripStatus.ARRIVED);
+            long elapsed = driverOnTheWayController.timeProvider.currentTime() - arrivedTimeOf(orderBooking);
             OrderScreenAction orderScreenAction = OrderScreenAction.SHOW_CUSTOMER_NOTIFIED;
             // With 4000 ms elapsed the banner shows and the tick is reposted 11000 ms out. From
             // 15000 ms on, the banner is hidden and nothing is reposted.
